The buttons in the common dialog can be on screen and do nothing when tapped. Confirm stays dead if its label is blank, if its listener is set once the view exists, or if the system has recreated the dialog and the listener is gone. Close stays dead if the dialog has no arguments. Every tap should have an effect: confirm runs whatever listener is set at that moment, whatever the label, and closes the dialog if there is none; close always closes. Dialogs that set a label and listener before showing must behave as they do today.

Both buttons are wired inside onCreateView, and only under conditions that have little to do with whether a tap should work. The whole wiring sits under the check that arg is not null, and the confirm button's listener sits one level deeper, under the check that btnLabel1 is not blank. On top of that, confirm.setOnClickListener(confirmListener) copies whatever the field holds at that instant. The button never looks at the field again, so the field and the button can disagree for the rest of the dialog's life.

The most likely way to hit this is recreation. When the system rebuilds the activity, it makes a new fragment instance and hands it the saved arguments, so the text and the label come back. The listener is a plain field that starts as null and is not in those arguments. Take a label of "Send": the first instance has a listener and works, while the rebuilt one calls setOnClickListener(null) and shows a button reading "Send" that ignores the tap. With the new wiring the same tap finds confirmListener null and dismisses the dialog, so the user is back on the page beneath and can start again.

The second case is a blank label. With btnLabel1 equal to "" and a listener set, the present code skips the whole branch: the button keeps its layout text and the listener is never attached. The label should decide only what the button says. After the change the text still stays as the layout has it, but the tap reaches the listener. This is a difference a caller could notice, and it is wanted, because a caller that supplies a listener presumably means it to run.

For the confirm button I attach one listener of the dialog's own, which reads confirmListener when the tap arrives. The other obvious route is to keep the button in a field and have setConfirmListener attach to it again. That would cover a late call to the setter, but confirmListener is public, so a direct assignment would still be missed, and the button reference would have to be cleared with the view. Reading the field at the tap handles both with no extra state, and setConfirmListener itself stays a simple assignment.

I also considered retaining the fragment instance across recreation so that the listener survives. I don't want that: these listeners are anonymous classes created in an adapter and an activity, so they probably hold the old screen, and running one after a rebuild would act on something already destroyed. The listener has to come from the new host. Since the field is now read at the tap, the new host can find the recreated dialog and call setConfirmListener on it at any time, which did not help once the view was built.

Closing the dialog when no listener exists has one drawback: a user could take it for a completed action. I still prefer it to a button that does nothing, because it matches how a platform alert button without a listener behaves, and because the page underneath still shows its real state. A host for which that matters can set the listener again. I state this in the comment on the setter, so the duty is clear to whoever writes the next caller.

Click tracking needs some care. The close handler calls VdsAgent.onClick before dismissing, whereas today the confirm tap goes straight to the supplied listener with no tracking call from this class. If the new confirm handler reported every tap, a supplied listener that reports its own would probably be counted twice. So it reports only when it handles the tap itself, that is, when it dismisses. With a listener present it passes the same view on and returns, and it does not dismiss, since closing has been the listener's decision so far.

Existing callers create the dialog with newInstance and call setConfirmListener on it right away, so with a non-blank label they get the same call with the same view as before. The close handler keeps its body and only moves ahead of the argument check, which makes it work for a dialog built without arguments too. The comments about ordering, blank labels and missing arguments all become false and have to be rewritten along with the code.

Tests should pin down the confirm tap in four situations: listener set before the view is created, listener set or replaced afterwards, blank label with a listener, and no listener at all. The first three should run the current listener exactly once and leave the dialog open unless that listener closes it; the last should dismiss. One more test should build the dialog with no arguments and check that close dismisses it. A recreation test should check that the label returns and that confirm closes the dialog until a listener is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with text from a DialogData parcel kept in the fragment arguments, plus a confirm
- * button and a close button. The confirm button gets the label btnLabel1 and confirmListener only
- * when that label is not blank, and the close button dismisses the dialog. setConfirmListener must
- * run before onCreateView, because that is where the listener is attached.
+ * button and a close button. The confirm button gets the label btnLabel1 when that is not blank. A
+ * tap on it runs confirmListener, or dismisses the dialog when there is none. The close button
+ * always dismisses the dialog. confirmListener is read at the tap, so setConfirmListener may run
+ * before or after onCreateView.
  */
 package com.evlato.liuda.ui.customUI.dialogs;
 
@@ -25,6 +26,7 @@
 
     public DialogData data;
     private TextView contentText;
+    // Not kept in the arguments, so it is null again in an instance that the system recreates.
     public View.OnClickListener confirmListener = null;
 
     public static NewCommonDialog newInstance(DialogData data) {
@@ -48,33 +50,51 @@
         // dialog background.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.wqAlpha);
 
+        // Both buttons are wired whatever the arguments hold, so that neither ignores a tap.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                View.OnClickListener listener = confirmListener;
+                if (listener != null) {
+                    // Handed on as if the listener were set on the button itself.
+                    listener.onClick(view);
+                    return;
+                }
+                VdsAgent.onClick(this, view);
+                NewCommonDialog.this.dismiss();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                NewCommonDialog.this.dismiss();
+            }
+        });
+
         Bundle arg = getArguments();
-        // Without arguments no text and no listeners are set, not even the close handler.
+        // Without arguments no text is set from here.
         if (arg != null) {
             data = arg.getParcelable("dialog_key");
             // Set as plain text, unlike InviteDialog, which parses its content as HTML.
             contentText.setText(data.content);
-            // With a blank label the button keeps its layout text and gets no listener from here.
+            // With a blank label the button keeps its layout text.
             if (!StringTools.isBlank(data.btnLabel1)) {
                 confirm.setText(data.btnLabel1);
-                confirm.setOnClickListener(confirmListener);
             }
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    NewCommonDialog.this.dismiss();
-                }
-            });
-
-
         }
 
 
         return mView;
     }
 
+    /**
+     * Sets what a tap on the confirm button runs, also while the dialog is already on screen.
+     * The listener has to dismiss the dialog itself. After the system recreates the dialog, the
+     * host must set it again; until then the confirm button only dismisses the dialog.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
